The conversation screen options hold three history settings: which conversation states to show, how many days back to go, and which date the days are counted from. Today they are only stored and handed back, so all code that shows history must work out for itself what they mean together, and two places can easily disagree. We want the options themselves to answer, for a given current time, how far back the history reaches and whether a particular conversation belongs on the screen. Negative limits mean all days, and open conversations have no end date to be too old. Existing setters, getters and defaults must keep working as they do.

The history settings only make sense together, yet the class treats them as three unrelated values. The header comment says so outright: nothing here checks or combines the values. setHistoryConversationsStateToDisplay, setHistoryConversationsMaxDays and setHistoryConversationMaxDaysType each assign a field and return this. Whoever shows history gets a state, an int and a date type, and has to know that -1 means all days, that the day count needs a current time, and that the date type picks which timestamp is compared. I want that rule in one place, next to the values it interprets.

I see two questions worth answering. One is how far back the history reaches, as a moment in time, which suits code that loads conversations by date. The other is whether one given conversation should be on the screen. The second builds on the first, so they cannot drift apart. Both are new public methods, and the current time is a parameter, so the class stays a plain bundle of options without a clock of its own and the answers are repeatable.

I take simple arguments for the conversation: whether it is open, its start time, its end time and now, all times in epoch milliseconds. Accepting a conversation object would be shorter to call, but it would tie this class to a storage or model type it has no reason to know. It would also be harder to test. Four plain values are enough for every combination of the three settings.

For the state, ALL lets everything through, and otherwise the conversation's openness has to match whether the state is OPEN. Callers already use both ALL and OPEN. The enum probably has one more constant, for closed conversations, and my expression treats any state other than those two as closed only. That reading still has to be checked against the enum; if there were a fourth state, this is the line that would need another branch. The setter also accepts null, which would land in the same branch. I leave that alone, since the options are documented as stored unchecked and a null state has no stated meaning.

For the days, I count back 24 hours per day from now and include the boundary itself. Calendar days would need a time zone, and nothing in these options carries one. The multiplication has to happen in long: a day is 86,400,000 milliseconds, so 25 days already make 2,160,000,000, which is beyond the int range. TimeUnit.DAYS.toMillis does this correctly and reads better than a hand-written product, at the price of one import.

The existing comment defines only -1 as showing all days. A value such as -5 has no documented meaning today, and subtracting it would put the earliest moment in the future and hide nearly everything. I treat every negative limit as no limit and extend the comment to say so. In that case the earliest moment is Long.MIN_VALUE, which makes the comparison true for any timestamp without a separate flag. A limit of 0 remains a real limit: the earliest moment is now, so a conversation dated earlier is hidden.

The date type needs one decision beyond choosing a timestamp. With startConversationDate I compare the start time whether the conversation is open or not, so an old open conversation can fall outside the limit; that is what the setting asks for. The other type is presumably the end date. An open conversation has no end yet, and whatever number is passed for it, perhaps 0 or -1, would look ancient. It cannot have ended too long ago, so it passes the day check and the end time is ignored.

Take now as 1,700,000,000,000 and a limit of 30. At present the object can only return 30 and the date type. With the new methods the earliest moment is 1,697,408,000,000. A closed conversation that started 40 days earlier, at 1,696,544,000,000, and ended 10 days earlier, at 1,699,136,000,000, is hidden when counting from the start date and shown when counting from the end date, provided the state is ALL.

The messaging activity sets ALL and then OPEN on the same object. The setter simply overwrites, so OPEN is what counts, and with the default limit of -1 every open conversation is shown however old it is, while every closed one is hidden. Nothing about those calls changes: setters keep their signatures and return values, getters return the same fields, and no default moves. The new answers are available for code to use, but whether the present history loading should switch to them is a separate matter.

The comments need care, because the header would become false. It should say that values are still stored unchecked but the history options are combined. Tests should pin down the boundary, with a conversation dated exactly at the earliest moment shown and one a millisecond older hidden. They should also cover a limit of 25 or more days, -1 and another negative value, an open conversation under the end-date type with a meaningless end time, and OPEN against a closed conversation.

@@ -1,16 +1,20 @@
 /*
  * A mutable bundle of options for the conversation screen, set through the constructor and setters
- * and read back through getters; nothing here checks or combines the values. Fields not given
- * start at defaults: all history states, no day limit, the start-date day type, no campaign and a
- * welcome message built with null.
+ * and read back through getters. The values are stored unchecked; only the history options are
+ * combined, to tell which conversations belong on the screen. Fields not given start at defaults:
+ * all history states, no day limit, the start-date day type, no campaign and a welcome message
+ * built with null.
  */
 package com.evdedex.infra;
 
 import com.evdedex.infra.model.LPWelcomeMessage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * How the conversation screen is shown: read-only or not, which history, the campaign it starts
  * from and the welcome message of a new conversation. Setters return this for chaining.
+ * The three history options work together; isConversationDisplayed applies them to a conversation.
  */
 public class ConversationViewParams {
     private boolean mReadOnlyMode;
@@ -48,6 +52,7 @@
         return mCampaignInfo;
     }
 
+    /** Picks conversations by whether they are still open; ALL (the default) shows both kinds. */
     public ConversationViewParams setHistoryConversationsStateToDisplay(LPConversationsHistoryStateToDisplay state) {
         mHistoryConversationsStateToDisplay = state;
         return this;
@@ -57,7 +62,10 @@
         return mHistoryConversationsStateToDisplay;
     }
 
-    /** -1 (the default) shows all days. */
+    /**
+     * -1 (the default), like any other negative value, shows all days. Otherwise a day is 24 hours,
+     * counted back from the current time.
+     */
     public ConversationViewParams setHistoryConversationsMaxDays(int maxDays) {
         mHistoryConversationsMaxDays = maxDays;
         return this;
@@ -67,6 +75,7 @@
         return mHistoryConversationsMaxDays;
     }
 
+    /** Which date of a conversation the day limit is compared with. */
     public ConversationViewParams setHistoryConversationMaxDaysType(LPConversationHistoryMaxDaysDateType type) {
         mHistoryConversationMaxDaysType = type;
         return this;
@@ -74,6 +83,48 @@
 
     public LPConversationHistoryMaxDaysDateType getHistoryConversationMaxDaysType() {
         return mHistoryConversationMaxDaysType;
+    }
+
+    /**
+     * The earliest moment the history reaches back to, itself included.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return milliseconds since the epoch, or Long.MIN_VALUE when all days are shown
+     */
+    public long getHistoryConversationsFromTime(long now) {
+        if (mHistoryConversationsMaxDays < 0) {
+            return Long.MIN_VALUE;
+        }
+        return now - TimeUnit.DAYS.toMillis(mHistoryConversationsMaxDays);
+    }
+
+    /**
+     * Whether a conversation passes both the state and the day limit. All times are in
+     * milliseconds since the epoch.
+     *
+     * @param open      whether the conversation is still open
+     * @param startTime when the conversation started
+     * @param endTime   when the conversation ended; ignored while it is open
+     * @param now       the current time
+     */
+    public boolean isConversationDisplayed(boolean open, long startTime, long endTime, long now) {
+        return matchesHistoryState(open) && matchesHistoryDays(open, startTime, endTime, now);
+    }
+
+    private boolean matchesHistoryState(boolean open) {
+        if (mHistoryConversationsStateToDisplay == LPConversationsHistoryStateToDisplay.ALL) {
+            return true;
+        }
+        return open == (mHistoryConversationsStateToDisplay == LPConversationsHistoryStateToDisplay.OPEN);
+    }
+
+    private boolean matchesHistoryDays(boolean open, long startTime, long endTime, long now) {
+        long fromTime = getHistoryConversationsFromTime(now);
+        if (mHistoryConversationMaxDaysType == LPConversationHistoryMaxDaysDateType.startConversationDate) {
+            return startTime >= fromTime;
+        }
+        // An open conversation has no end date yet, so it cannot have ended too long ago.
+        return open || endTime >= fromTime;
     }
 
     public LPWelcomeMessage getLpWelcomeMessage() {
